The places screen searches around the wrong position, and on some devices it crashes. It always takes the GPS provider's last fix when there is one, even if that fix is hours old and the network provider has a fix from a minute ago. It also asks the GPS provider unconditionally, although devices without GPS hardware have no such provider. The screen should search around the most recent last known position among the providers the device actually has. When none of them has a fix, it should keep showing the "location is not known yet" message.

In onCreate the location comes from two fixed calls. getLastKnownLocation is asked for LocationManager.GPS_PROVIDER first. Only when that gives null is it asked for NETWORK_PROVIDER. The comment above these calls describes exactly this fallback order. Nothing ever compares the two fixes. A GPS fix survives as the "last known" one long after the device has moved away. So whenever any GPS fix exists, the network provider's answer is never even looked at, however much fresher it is. The nearby search is then built around that old position with RADIUS of 5000 metres, and the list shows places near where the user used to be.

There is a second problem in the same lines. The platform documents that getLastKnownLocation throws IllegalArgumentException for a provider that does not exist. A device without GPS hardware, such as many tablets and some emulators, has no gps provider. On such a device the first call throws before the null check is reached, and the activity dies in onCreate. That is the opposite of the graceful Toast the code aims for.

My fix keeps the two providers but treats them as candidates rather than a ranking. I put them in a PROVIDERS array next to RADIUS. A small static helper, lastLocation, first reads manager.getAllProviders(). It skips any candidate the device lacks, asks each remaining one for its last fix, and keeps the fix with the largest getTime(). Ties keep the earlier entry, so GPS still wins when both fixes carry the same time. When every candidate is absent or has no fix, the helper returns null. The existing null check and Toast then behave exactly as today, and the early return still leaves the list without an adapter.

I considered getBestProvider with a Criteria. It only picks a provider by capability, not by how recent its fix is, so it would still happily return an old GPS fix. I also considered filtering on isProviderEnabled. A disabled provider can still hold a perfectly usable last fix, and that check does not protect against a provider that is missing altogether. getElapsedRealtimeNanos would be a monotonic clock and so better than getTime, but it needs a newer API level than the rest of this file assumes. Both fixes come from the same device clock, so comparing getTime values is adequate here.

Here is an example. Suppose the GPS fix is from three hours ago at home, and the network fix is from one minute ago at an office ten kilometres away. Today the address carries the home latitude and longitude, and the results lie entirely outside the user's real 5000 metre circle. With the helper, the network fix has the larger getTime, so the address carries the office coordinates. Now a device whose getAllProviders() lists only "network" and "passive". Today onCreate throws IllegalArgumentException on the GPS call. With the helper, "gps" is skipped, the network fix is used, and the search runs.

Edge cases: when only GPS has a fix, it is still used, as before. When both providers exist but neither has a fix, the result is null and the "Your location is not known yet" Toast appears, unchanged. A permission SecurityException behaves as it does now. This change is about choosing the right fix, not about permissions. The URL format, the query parameters, fetch and show are untouched, so the request the service sees differs only in which coordinates it carries.

Besides the lookup itself, the comment above it has to change. It claims GPS is tried first with the network provider as a fallback, which will no longer be true. The replacement comment says the newest fix of the providers present is used and that null means none has one. The helper's own javadoc records why missing providers are skipped, and the comment inside its loop records how ties are settled.

A test should pin down three cases with a stubbed LocationManager. First, a network fix newer than the GPS fix is the one chosen. Second, an absent gps provider yields the network fix instead of an exception. Third, no fixes at all leave the activity with a null list adapter. The existing openPlaces path probably opens the screen on an emulator with a set location, and it should keep working as it does today.

@@ -39,6 +39,12 @@
 	/** How far from the device, in metres, a listed place may be. */
 	static final int RADIUS = 5000;
 
+	/**
+	 * The providers asked for a last known fix. Their order only settles ties, since the newest fix
+	 * wins.
+	 */
+	static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +52,8 @@
 		// returns early.
 		setTitle(AllConstants.topTitle);
 		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// GPS is tried first and the network provider only as a fallback; either gives null when
-		// it has no fix yet.
-		Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		// The newest fix of the providers the device has is used; null means none has a fix yet.
+		Location location = lastLocation(manager);
 		if (location == null) {
 			Toast.makeText(this, "Your location is not known yet", Toast.LENGTH_SHORT).show();
 			// Returning here leaves the list with no adapter, which is how callers can tell a
@@ -86,6 +88,27 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * The most recent last known fix among PROVIDERS, or null when none of them has one. A provider
+	 * the device lacks is skipped, since asking it for a fix throws IllegalArgumentException.
+	 */
+	private static Location lastLocation(LocationManager manager) {
+		List<String> present = manager.getAllProviders();
+		Location newest = null;
+		for (String provider : PROVIDERS) {
+			if (!present.contains(provider)) {
+				continue;
+			}
+			Location fix = manager.getLastKnownLocation(provider);
+			// getTime is the UTC time of the fix, so a later time is a fresher position; on a tie
+			// the earlier provider in PROVIDERS is kept.
+			if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+				newest = fix;
+			}
+		}
+		return newest;
 	}
 
 	/** The places the service answers, or null when it cannot be reached or answers an error. */
